The latest-items screen shows nothing useful without a network connection. Offline, the items already saved on the device are never read, even when the screen only asks for stored data; the user gets just the network alert. A fetch that fails or returns nothing leaves the screen with whatever list the last load produced. One item with a short or malformed creation date aborts the month grouping and leaves the list cut off. The screen should always show the best list available: fresh items when they can be fetched, stored items otherwise, never stale or truncated.

Today everything in `doInBackground` sits inside `if (HttpUtil.isConnected(mContext))`. That gate covers the server fetch, which is reasonable. It also covers the branch that only reads `LatestDataDao`, and that branch needs no network at all. The activity creates this task both with `true` and with `false`. Even the local-only `false` case therefore does nothing offline: `isConnected` stays false, `onPostExecute` shows the network dialog (at most once, through `getShowAlertNetwork`) and never calls `setAdapter`. The stored table is on the device, yet the user sees an empty or old screen.

The second weakness is how the grouped list is built. It is assigned to `GlobalVariable.LIST_LATEST` only when `SIZE_LIST_LATEST > 0`. When the result is empty, the global keeps whatever an earlier run put there, and `onPostExecute` binds that old list. If `parseBrowseData` fails, it returns null by design. Then `object.size()` throws a NullPointerException, the catch swallows it, and again the old list is bound. A fetch that gets no response (`jsontext` null) yields an empty list, so the screen keeps the previous rows while reporting nothing new. In none of these cases does anyone look at the rows already stored.

The third weakness is the date handling. `getCreatedDate().trim().substring(0, 6)` throws for a date shorter than six characters. `getShowTime` throws for a non-numeric month or one outside `GlobalVariable.MONTH`. The exception escapes the loop, and because `LIST_LATEST` was already replaced with a fresh `ArrayList` before the loop, the screen gets a list that simply stops at the bad item. There is a subtler mismatch too: the prefix is taken from the trimmed date, while `getShowTime` is called with the untrimmed one, so a date with leading whitespace produces a header label from the wrong characters.

My plan is to keep the task's shape and its contract with the activity: it still fills `LIST_LATEST` and `SIZE_LIST_LATEST`, returns null, and binds in `onPostExecute`. I want to change where the items come from and make the grouping total. Connectivity is read once into `isConnected`. Only the server request stays behind it, and only when `isLoad` is true. After that block, if `object` is still null, the task reads the stored table. That one fallback covers four paths: offline, the local-only mode, a transport exception from `RestClient`, and a parse failure in `parseBrowseData`. A null `jsontext` also counts as a failed fetch, so I skip the parse in that case and let the fallback run. I could not rely on the existing null-in, empty-out behaviour of `parseBrowseData` here, because an empty result would block the fallback. The comment on `parseBrowseData` stays accurate, since that method itself does not change.

I considered keeping the old `else` branch with its own dao read and adding a third branch for offline. That would have meant two copies of the open/findAll/close sequence and still no recovery after a failed fetch. A single small reader method that catches its own exceptions and never returns null is simpler. Everything after it can then assume a real list. If the stored read itself fails, the result is an empty list, which is honest: there is nothing to show.

`onPostExecute` changes in one visible way. The network dialog logic stays exactly as it is, still gated by `getShowAlertNetwork` and shown on the tab context. Afterwards, `setAdapter(GlobalVariable.LIST_LATEST)` runs whether or not the device is online. So an offline user sees both the hint to turn on the network and the items saved from the last successful load.

The grouping moves into its own method. It builds into a local `ArrayList` and assigns `LIST_LATEST` and `SIZE_LIST_LATEST` only at the end. It does this unconditionally, so an empty result now clears the screen instead of leaving stale rows. Building into a local list also means the global is never left half-filled. I keep `ArrayList<BrowseList>` as the local type because the existing code assigns `new ArrayList<BrowseList>()` to the global, so an `ArrayList` is assignable whatever the exact declared type is. `SIZE_LIST_LATEST` keeps its meaning, the number of real items without headers.

For dates, a helper returns the six-character year-month prefix of the trimmed `createdDate`, or null when it is unusable. Unusable means null, shorter than six characters, not all ASCII digits in those six positions, or a month that is not from 1 to 12 or cannot index `GlobalVariable.MONTH`. An item with no usable prefix does not start a header. It stays where it is, under the current group. The header label is computed from the checked prefix rather than the raw date. For well-formed dates that gives the same text as before, because `getShowTime` only reads characters 0–3 and 4–5, and those are the same in the prefix. I update `getShowTime`'s comment to say it now receives the checked prefix.

I deliberately do not sort. The existing comment says items must arrive ordered by date for each month to get one header. That ordering comes from `findAll`, and the order users see is part of the screen's behaviour. Reordering would be a separate decision. I also leave the loop bound in `parseBrowseData` and what it writes to the table untouched, because the server format and the stored rows may depend on them.

An example: online with `isLoad` true and an empty table, the response's list holds items dated "20240312…", "20240301…" and "20240228…", followed by one more entry that the loop in `parseBrowseData` skips. Before and after, the list is a header `MONTH[3] + "2024"`, two items, a header `MONTH[2] + "2024"`, one item. Now make the middle item's date "2024". Today, `substring(0, 6)` throws at that item, and `LIST_LATEST` ends with the first header and first item, so two of three items are lost. With the new lines, the prefix is null, the item follows the first one without a header, and the February group appears as before.

Offline example: the table holds the three well-formed items from an earlier load. Today the task shows the network dialog and binds nothing, so the screen keeps whatever it had, possibly nothing. With the new lines, the dialog appears as before, the stored rows are read, and the same two-header, three-item list is bound. With an empty table the bound list is empty instead of stale.

Edge cases worth pinning down in a test: an empty table offline should give an empty `LIST_LATEST` and `SIZE_LIST_LATEST` 0. A dao read that throws should produce the same empty result rather than crashing. A month "00" or "13" should produce no header and no exception. A date with leading spaces should get a header computed from the trimmed prefix. After a successful load followed by an empty one, the global list should be empty. The online path with valid data should keep its current header positions and labels exactly.

Callers need no changes. The constructor and the `setAdapter` hand-off stay as they are. What callers will notice is that `setAdapter` is now also called offline, and that `LIST_LATEST` is always replaced, possibly with an empty list, where before it could be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the grouped list for the latest-items screen, either from recent objects fetched from the
- * server or from the ones stored locally. With isLoad true, a browse request is sent, each
- * returned item is written through LatestDataDao, and the table is read back; otherwise the table
- * is read directly. The items are copied into GlobalVariable.LIST_LATEST with a header row before
- * each change of the year-month prefix of createdDate. onPostExecute binds that global list to
- * LatestActivity rather than using the task's result.
+ * server or from the ones stored locally. With isLoad true and a connection, a browse request is
+ * sent, each returned item is written through LatestDataDao, and the table is read back; without a
+ * connection, with isLoad false, or when the fetch fails, the table is read directly. The items are
+ * copied into GlobalVariable.LIST_LATEST with a header row before each change of the year-month
+ * prefix of createdDate; items without a usable year-month start no header. onPostExecute binds
+ * that global list to LatestActivity, also when offline, rather than using the task's result.
  */
 package app.ecm.sync;
 
@@ -33,7 +34,8 @@
 	private boolean isConnected = false;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * True fetches from the server first; false only reads the local table.
+	 * True fetches from the server first when connected; false only reads the local table. Offline,
+	 * the local table is read either way.
 	 */
 	private boolean isLoad = false;
 
@@ -53,10 +55,9 @@
 	@Override
 	protected List<BrowseList> doInBackground(String... params) {
 		List<BrowseList> object = null;		
-		if (HttpUtil.isConnected(mContext)) {
-			isConnected = true;
+		isConnected = HttpUtil.isConnected(mContext);
+		if (isConnected) {
 			try {
-				object = new ArrayList<BrowseList>();
 				if(isLoad){
 					RestClient client = new RestClient(mContext.getString(R.string.http_docaware));
 		            client.AddParam("method", "browse");
@@ -73,42 +74,20 @@
 				    
 		            String jsontext = client.getResponse();
 		            Log.v("SyncBrowseLatest", "jsontext=" + jsontext);
-		            object = parseBrowseData(mContext, jsontext);
-				}else{
-					LatestDataDao dao = new LatestDataDao(mContext);
-					dao.open();
-					object = dao.findAll();
-					dao.close();
-				}
-				// insert a month header row before each new year-month group
-				GlobalVariable.SIZE_LIST_LATEST = object.size();
-				if (GlobalVariable.SIZE_LIST_LATEST > 0) {
-					GlobalVariable.LIST_LATEST = new ArrayList<BrowseList>();
-					// A header is inserted whenever the six-character prefix differs from the
-					// previous item's, so items must arrive ordered by date for each month to get
-					// a single header.
-					String showtime = "";
-					for (BrowseList browseList : object) {
-						String yearmonth = browseList.getCreatedDate().trim().substring(0, 6);
-						if (!showtime.equals(yearmonth)) {
-							showtime = yearmonth;
-							// Header rows get setShowTime(true) and empty ids and catName, and
-							// their file name holds the label from getShowTime.
-							BrowseList browse =  new BrowseList();
-							browse.setFileName(this.getShowTime(browseList.getCreatedDate()));
-							browse.setShowTime(true);
-							browse.setParentId("");
-							browse.setObjId("");
-							browse.setCatName("");
-							GlobalVariable.LIST_LATEST.add(browse);
-						}
-						GlobalVariable.LIST_LATEST.add(browseList);
-					}
+		            // A missing response counts as a failed fetch, so the stored rows are shown instead.
+		            if (jsontext != null) {
+		                object = parseBrowseData(mContext, jsontext);
+		            }
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Offline, a local-only request and a failed fetch all fall back to the rows already stored.
+		if (object == null) {
+			object = readStoredLatest(mContext);
+		}
+		buildLatestList(object);
 		// The list reaches the screen through GlobalVariable.LIST_LATEST, not through this return
 		// value.
 		return null;
@@ -119,15 +98,32 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		if (!isConnected) {
-			if (GlobalVariable.getShowAlertNetwork()) {
-				GlobalVariable.setShowAlertNetwork(false);
-				ShowDialog show = new ShowDialog(GlobalVariable.getTabContext());
-				show.settingNetwork();
-			}
-		} else {
-			((LatestActivity)mContext).setAdapter(GlobalVariable.LIST_LATEST);
-		}
+		if (!isConnected && GlobalVariable.getShowAlertNetwork()) {
+			GlobalVariable.setShowAlertNetwork(false);
+			ShowDialog show = new ShowDialog(GlobalVariable.getTabContext());
+			show.settingNetwork();
+		}
+		// The stored items are shown offline as well, next to the network hint.
+		((LatestActivity)mContext).setAdapter(GlobalVariable.LIST_LATEST);
+	}
+
+	/**
+	 * Reads every row stored through LatestDataDao. A failed read yields an empty list, never null.
+	 */
+	private List<BrowseList> readStoredLatest(Context context) {
+		List<BrowseList> stored = null;
+		try {
+			LatestDataDao dao = new LatestDataDao(context);
+			dao.open();
+			stored = dao.findAll();
+			dao.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (stored == null) {
+			stored = new ArrayList<BrowseList>();
+		}
+		return stored;
 	}
 	
 	/**
@@ -177,8 +173,66 @@
 	}
 
 	/**
-	 * Reads characters 4-5 of the date as the month number, looks up its label in
-	 * GlobalVariable.MONTH and appends the first four characters as the year.
+	 * Copies the items into GlobalVariable.LIST_LATEST with a header row before each change of the
+	 * year-month prefix. The list is replaced even when there are no items, so the screen never
+	 * keeps rows from an earlier load. An item whose createdDate has no usable year-month stays in
+	 * its place under the current group instead of cutting the list short.
+	 */
+	private void buildLatestList(List<BrowseList> object) {
+		ArrayList<BrowseList> grouped = new ArrayList<BrowseList>();
+		// A header is inserted whenever the six-character prefix differs from the previous dated
+		// item's, so items must arrive ordered by date for each month to get a single header.
+		String showtime = "";
+		for (BrowseList browseList : object) {
+			String yearmonth = getYearMonth(browseList.getCreatedDate());
+			if (yearmonth != null && !showtime.equals(yearmonth)) {
+				showtime = yearmonth;
+				// Header rows get setShowTime(true) and empty ids and catName, and
+				// their file name holds the label from getShowTime.
+				BrowseList browse =  new BrowseList();
+				browse.setFileName(this.getShowTime(yearmonth));
+				browse.setShowTime(true);
+				browse.setParentId("");
+				browse.setObjId("");
+				browse.setCatName("");
+				grouped.add(browse);
+			}
+			grouped.add(browseList);
+		}
+		GlobalVariable.SIZE_LIST_LATEST = object.size();
+		GlobalVariable.LIST_LATEST = grouped;
+	}
+
+	/**
+	 * Returns the first six characters of the trimmed date when they are digits forming a year and
+	 * a month from 1 to 12 that GlobalVariable.MONTH can label; otherwise null.
+	 */
+	private String getYearMonth(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() < 6) {
+			return null;
+		}
+		String yearmonth = trimmed.substring(0, 6);
+		for (int i = 0; i < yearmonth.length(); i++) {
+			char c = yearmonth.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(yearmonth.substring(4, 6));
+		if (month < 1 || month > 12 || month >= GlobalVariable.MONTH.length) {
+			return null;
+		}
+		return yearmonth;
+	}
+
+	/**
+	 * Reads characters 4-5 of the year-month prefix as the month number, looks up its label in
+	 * GlobalVariable.MONTH and appends the first four characters as the year. The prefix is one
+	 * already checked by getYearMonth.
 	 */
 	private String getShowTime(String latest) {
 		int month = Integer.parseInt(latest.substring(4, 6));
